The search history list can only be redrawn safely as a whole. Each row remembers the position it had when it was bound, so if a single row is animated out, the rows below it report the wrong position, and the next tap opens or deletes the wrong keyword. Taps should always report where the row is now, and a tap on a row that no longer has a position should be ignored. Callers also need a way to hand over the latest history and have only the differing rows change. Existing callers must keep working unmodified.

The click handler in onBindViewHolder closes over the position argument. That number is right at the moment of binding and stays right only as long as nothing moves without a rebind. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. Any such update therefore leaves the handlers below the removed row with a number that is one too high.

Take a history of a, b, c, d, bound at 0, 1, 2, 3. If b is removed from the list and notifyItemRemoved(1) is called, the list is a, c, d, but the rows for c and d still hold 2 and 3. Tapping delete on c calls del(2), which now points at d, so the wrong keyword goes. Tapping d reports 3, which is past the end of a three-element list, and a caller that indexes with it gets an IndexOutOfBoundsException.

The one caller I know of, SearchInputViewModel, builds the adapter with its own keywordHistory list and an anonymous OnHistoryActionListener. It probably refreshes with notifyDataSetChanged, which rebinds everything and hides the problem at the price of losing the row animations. So the two needs belong together: finer updates are unsafe until the positions are live, and live positions bring little until there is a convenient way to make finer updates.

For the positions, I ask the holder at tap time through getAdapterPosition(). It takes pending removals and insertions into account, so in the example above c reports 1 and d reports 2 as soon as the removal has been announced. I choose it over the newer binding-specific variant because I have not checked which RecyclerView version the build uses, and for an adapter used on its own both give the same number. Once the handler no longer depends on a bind argument, it has no reason to be recreated on each bind, so it moves into the SearchHistoryViewHolder constructor and onBindViewHolder is left with setting the item.

getAdapterPosition() can return NO_POSITION, either because the row is already on its way out or because notifyDataSetChanged has been called and the next layout has not happened yet. Passing that on would hand the listener -1, which no caller expects. The handler drops the tap in that case. This is the one difference an existing caller can notice: a second quick tap on a vanishing row used to send a stale index and now sends nothing. The two view ids and the callbacks they lead to stay as they are, and any other view is still ignored.

For the updates, I add update(List), which compares the latest history with the current list using DiffUtil, which ships in the same RecyclerView library. The alternative is a remove-one-row method on the adapter, but that covers only deletion. A history also gains entries, and a repeated search may lift an old entry to the top; one comparison handles all of these, including clearing the list.

The adapter holds the caller's list by reference, and getItemCount reads its size directly, so I keep that arrangement instead of switching to a private copy. A private copy would break a caller that changes its own list and then notifies. It also means the shared list is itself the record of the old state, with no second snapshot to drift out of step. After the comparison, update writes the new contents into that same list and then dispatches the result. The diff is fully worked out before the list is touched, so clearing it in between is harmless. The price is that the caller's list must be modifiable, which the field comment now states.

There is one trap in this. If someone passes the adapter's own list back in, clearing it would also empty the argument. I therefore copy the argument first; passing the same list then gives a comparison with no differences and leaves the contents intact. The other consequence is that a caller who has already changed the shared list gets no row changes from update, because the old state is gone by then. Callers should build the new history separately and hand it over, and the method comment says so.

Two rows count as the same keyword when equals says so. If SearchKeyword does not override equals, that means instance identity, and a history reloaded from storage would animate as a full replacement; the final rows are still right, but whether equals exists there has to be checked before relying on fine animations. A kept row is rebound only when its instance differs. An object altered in place looks unchanged to the comparison, so that case still needs an explicit notification.

A test should pin the positions first: show a, b, c, d, announce the removal of b, tap delete on c and expect del(1). For update, going from a, b, c to a, c should announce one removal at position 1 and leave the shared list holding a, c, and going from a, b to c, a, b should announce one insertion at 0. Passing the shared list itself should announce nothing and keep every entry, and an empty list should remove all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchKeyword items in a RecyclerView, with each row inflated from a
  * data-binding layout and bound to one keyword. onCreateViewHolder inflates the row, and
- * onBindViewHolder sets the keyword and a click handler on the row's binding. Clicks are passed on
- * as row positions to the OnHistoryActionListener that the caller supplies.
+ * onBindViewHolder sets the keyword on the row's binding. Each holder has one click handler, which
+ * passes clicks on as current row positions to the OnHistoryActionListener that the caller
+ * supplies. update() swaps in a new history and animates only the rows that differ.
  */
 package com.sellero.galdevel.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.galdevel.bean.SearchKeyword;
@@ -19,6 +21,7 @@
 import com.sellero.galdevel.activity.R;
 import com.sellero.galdevel.activity.databinding.ActSearchHistoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
@@ -26,7 +29,7 @@
     private Context context;
     /**
      * The list is kept by reference and not copied, so getItemCount and binding always read its
-     * current contents.
+     * current contents. update() writes into this same list, so it must be modifiable for that.
      */
     private List<SearchKeyword> keywords;
     private LayoutInflater inflater;
@@ -42,17 +45,6 @@
     @Override
     public void onBindViewHolder(final SearchHistoryViewHolder holder, final int position) {
         final SearchKeyword keyword = keywords.get(position);
-        // One handler serves the whole row. It tells the row body from the delete button by view
-        // id and ignores clicks from any other view. The position it reports is the one captured
-        // when this holder was bound.
-        holder.binding.setOnClickListener((View v) -> {
-            int id = v.getId();
-            if (id == R.id.search_history_view) {
-                listener.onItemClick(position);
-            } else if (id == R.id.del_btn) {
-                listener.del(position);
-            }
-        });
         holder.binding.setItem(keyword);
     }
 
@@ -69,18 +61,68 @@
         return keywords.size();
     }
 
+    /**
+     * Replaces the contents of the shared list with latest and notifies only the rows that differ.
+     * Pass a separately built list: changes already made to the shared list, or to a keyword object
+     * in place, are not detected here.
+     */
+    public void update(List<SearchKeyword> latest) {
+        // Copied first, because latest may be the shared list that is cleared below.
+        final List<SearchKeyword> fresh = new ArrayList<>(latest);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return keywords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return keywords.get(oldPos).equals(fresh.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // An equal but different object may carry other details, so its row is rebound.
+                return keywords.get(oldPos) == fresh.get(newPos);
+            }
+        });
+        keywords.clear();
+        keywords.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         public ActSearchHistoryItemBinding binding;
 
         public SearchHistoryViewHolder(ActSearchHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler serves the whole row. It tells the row body from the delete button by
+            // view id and ignores clicks from any other view. The position is looked up at click
+            // time, because rows can move without being bound again.
+            binding.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.search_history_view) {
+                    listener.onItemClick(position);
+                } else if (id == R.id.del_btn) {
+                    listener.del(position);
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the row's adapter position: onItemClick for the row body and del for
-     * its delete button.
+     * Both callbacks receive the row's adapter position at the time of the click: onItemClick for
+     * the row body and del for its delete button. Clicks on a row without a position are dropped.
      */
     public interface OnHistoryActionListener {
         void onItemClick(int pos);
